Base64Encoder.encode does not check the length it is given against the data. A length larger than the array fails with a bare index error from inside the loop, after some characters have already gone into the stream. A negative length writes nothing and returns as if it had worked. The constructor fills its reverse table without checking the alphabet, so a bad table would break with an equally unclear index error.

Callers should get a clear message naming the bad length or the bad alphabet character. A bad length should be rejected before anything is written.

Today encode splits `length` into `remainder = length % 3` and `fullLength = length - remainder`. It then reads `data[position]` to `data[position + 2]` for each full group and finally reads `data[end]` and possibly `data[end + 1]` for the tail. Nothing compares `length` with `data.length`, and nothing rejects a negative value. The comment above this arithmetic says only the first `length` bytes are read, and it quietly assumes that `length` is a sensible prefix length.

Take a three-byte array with length 5. The remainder is 2 and fullLength is 3. The loop writes four characters for the first group. The tail then reads `data[3]` and fails with an ArrayIndexOutOfBoundsException that mentions index 3 and length 3. That says nothing about the caller's mistake, and the ByteArrayOutputStream already holds four characters of a half-written encoding. With length -1, Java's remainder is -1 and fullLength is 0. The loop never runs, and neither tail branch matches. The method returns normally having written nothing, so the caller's bug is hidden.

I want both cases rejected at the top of encode, before any write, with an IllegalArgumentException that names the offending numbers. Given the same inputs, length 5 on three bytes gives "Base64 input length 5 exceeds the 3 bytes available", and length -1 gives "Base64 input length must not be negative: -1". In both cases the output stream is untouched. Checking up front is better than catching the index error around the loop, because a catch would still leave partial output behind and would have to guess which index was the culprit. IllegalArgumentException is the natural type here because the argument is what is wrong, and the method's `throws IOException` stays as it is.

One caller compatibility point: a null `data` with length 0 currently encodes nothing and returns. So I only compare against `data.length` when `length` is positive, and that case keeps behaving as before. With a positive length a null array still fails with a NullPointerException, as it does today, only earlier. A length below `data.length` stays legal, since encoding a prefix is the documented behaviour. The test that passes `input.toByteArray()` together with `input.length` always has a length no larger than the byte count, so it keeps its current output.

The constructor has a similar gap. It stores each alphabet byte's position at `decodeTable[table[index]]`. A byte above 127 is negative as a Java byte and would throw a bare index error. A duplicate would silently overwrite an earlier entry. An alphabet containing '=' would be indistinguishable from padding in encode's output. Encode also relies on exactly 64 entries, because every index is masked with `& 63`. A shorter table throws mid-stream, and a longer one has entries that are never used. The literal table is fine today, but this is where an edit to it would go wrong. So I check the length before the loop and check each character inside it before it is stored, and throw IllegalStateException, since the fault lies in the object's own table and not in any argument. The duplicate check scans earlier positions directly. The reverse table cannot serve as a marker, because its zero default is also the real value for the first character.

These constructor checks do not change anything for the existing table, so the shared instance in Base64Holder and the test's fresh instances construct exactly as before. The decode table ends up with the same contents.

The class comment and the comment in encode have to say that bad lengths are now rejected and that the alphabet is checked. Otherwise they describe the old, silent behaviour. The visible behaviour change for callers is that a negative length or a length beyond the array now throws IllegalArgumentException with a message instead of returning silently or throwing an index error. The exception for an overlong length is different, but either way the call fails.

A test should pin down that encode with length 5 on a three-byte array throws IllegalArgumentException and leaves the stream at size zero. It should do the same for length -1. A null array with length 0 should still write nothing. Length equal to `data.length` and a shorter prefix should still encode as before, for example "Man" giving four characters and a two-byte prefix ending in a single '='.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes as Base64 text into a stream. Each 3 input bytes become 4 characters from the
  * alphabet table, and a 1- or 2-byte tail is padded with '='. The constructor also builds a
- * reverse table from characters to 6-bit values, which encode does not use.
+ * reverse table from characters to 6-bit values, which encode does not use, and rejects an
+ * alphabet that is not 64 distinct ASCII characters other than '='. A length outside the data is
+ * rejected with a message before any output is written.
  */
 package app.vpn.codec;
 
@@ -14,11 +16,26 @@
     public final byte[] decodeTable = new byte[128];
 
     public Base64Encoder() {
+        // encode masks every index with & 63, so the table must hold exactly 64 characters.
+        if (this.alphabet.length != 64) {
+            throw new IllegalStateException("Base64 alphabet must hold 64 characters, but holds " + this.alphabet.length);
+        }
         int index = 0;
         while (true) {
             byte[] table = this.alphabet;
             if (index >= table.length) {
                 return;
+            }
+            int character = table[index];
+            // Bytes above 127 are negative here and would not fit the 128-slot table, and '='
+            // would clash with the padding that encode writes.
+            if (character < 0 || character >= this.decodeTable.length || character == '=') {
+                throw new IllegalStateException("Base64 alphabet character at position " + index + " is not usable: " + character);
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (table[earlier] == table[index]) {
+                    throw new IllegalStateException("Base64 alphabet character " + character + " appears at positions " + earlier + " and " + index);
+                }
             }
             // Each alphabet byte is used as an index into the 128-slot table, and its position is
             // stored there.
@@ -30,7 +47,14 @@
     public final void encode(byte[] data, int length, ByteArrayOutputStream output) throws IOException {
         // Only the first length bytes are read, not all of data. Example: length 5 gives remainder
         // 2 and fullLength 3, so one group writes 4 characters and the tail writes 3 more plus
-        // '=', 8 in all; length 0 writes nothing.
+        // '=', 8 in all; length 0 writes nothing. A negative length, or one beyond data.length, is
+        // rejected before anything is written, so the output never holds a partial encoding.
+        if (length < 0) {
+            throw new IllegalArgumentException("Base64 input length must not be negative: " + length);
+        }
+        if (length > 0 && length > data.length) {
+            throw new IllegalArgumentException("Base64 input length " + length + " exceeds the " + data.length + " bytes available");
+        }
         int remainder = length % 3;
         int fullLength = length - remainder;
         int position = 0;
